The loading test checks only the sixth click sound, so a missing or misnamed earlier click id, or one left unbound, would pass. It also never checks that spring, summer and autumn get their own track lists instead of the winter fallback list. Both should be covered.

The first test walks all four seasons and checks that each track list has 10 bound holders with ids music.<season>.1 to .10. It then checks that a null or unknown theme returns the same instance as WINTER_TRACKS. For CLICK_SOUNDS it asserts only the size of 6 and the id of the element at index 5. If ui.click.2 were registered under the wrong name, or index 0 were never bound, this test would still pass. That leaves the menu's click sounds much less guarded than the music.

There is a second, quieter gap. Every season loop iteration checks ids, and that does tie spring's list to spring names. But the fallback check only proves that WINTER_TRACKS is what null and an unknown theme return. It does not prove that "winter" itself returns that instance, or that the other seasons avoid it. If the theme lookup collapsed into the fallback too early, the id checks would fail loudly for spring. A lookup that returned a copy for winter would go unnoticed, though. A single assertion per season pins this down: in the loop, assertEquals(season.equals("winter"), tracks == BRGSCreateUiMod.WINTER_TRACKS). For "winter" that expects true. For "spring" it expects false. It uses only assertions the file already imports, so no import line changes.

For the click sounds I mirror the track loop. The size check stays. A loop over indices 0 to 5 then casts each element to Holder<?> and asserts isBound(), just as the track loop does. It also asserts the id "bossreng_ui_mod:ui.click." + (i + 1). At i = 5 this yields "bossreng_ui_mod:ui.click.6", exactly the string the current single assertion checks, so no existing check is loosened. At i = 0 the new expectation is "bossreng_ui_mod:ui.click.1", which today goes unchecked.

The comment above the null and unknown theme assertions still holds as written. I add a short comment over the click loop in the same style as the season comment, stating the id range. The test method name already promises the click sounds are bound, so the binding check makes the name honest. No other test depends on these lines.

@@ -30,6 +30,8 @@
         for (String season : List.of("spring", "summer", "autumn", "winter")) {
             List<Supplier<SoundEvent>> tracks = BRGSCreateUiMod.getTracksForTheme(season);
             assertEquals(10, tracks.size());
+            // Only winter hands out the shared fallback list; the other seasons have their own.
+            assertEquals(season.equals("winter"), tracks == BRGSCreateUiMod.WINTER_TRACKS);
             for (int i = 0; i < 10; i++) {
                 assertTrue(((Holder<?>) tracks.get(i)).isBound());
                 assertEquals("bossreng_ui_mod:music." + season + "." + (i + 1), tracks.get(i).get().getLocation().toString());
@@ -38,8 +40,12 @@
         // A null or unknown theme gets the same winter list instance.
         assertSame(BRGSCreateUiMod.WINTER_TRACKS, BRGSCreateUiMod.getTracksForTheme(null));
         assertSame(BRGSCreateUiMod.WINTER_TRACKS, BRGSCreateUiMod.getTracksForTheme("monsoon"));
+        // There are 6 click sounds, ids ui.click.1 to .6, all bound after start.
         assertEquals(6, BRGSCreateUiMod.CLICK_SOUNDS.size());
-        assertEquals("bossreng_ui_mod:ui.click.6", BRGSCreateUiMod.CLICK_SOUNDS.get(5).get().getLocation().toString());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(((Holder<?>) BRGSCreateUiMod.CLICK_SOUNDS.get(i)).isBound());
+            assertEquals("bossreng_ui_mod:ui.click." + (i + 1), BRGSCreateUiMod.CLICK_SOUNDS.get(i).get().getLocation().toString());
+        }
     }
 
     @Test
